VehicleCard always draws the vehicle picture over the card and pushes the card down to make room for it. Passing no image URL does not help, because a bundled scooter drawable takes its place. A screen that is short on height, or that already shows the vehicle elsewhere, therefore has to accept a square half as wide as the row.

Callers should be able to ask for the card without any picture. The card should then sit at the top with no gap left behind, even if the picture was showing a moment earlier. Existing callers must see no difference.

The picture is currently a fixed part of the card. The Row holding the AsyncImage is composed unconditionally, and its model is imageUrl ?: R.drawable.skooter. A null URL therefore means "use the bundled drawable", not "no picture". A caller with no use for the picture has no value to pass that says so, and I do not want to give null a second meaning, since callers may well rely on the fallback when a vehicle has no photo.

The picture costs height as well as pixels. It has weight(1f) beside an equally weighted Spacer and aspectRatio(1f), so it is a square about half the row wide, and its measured height goes into imageHeight. The card's top padding is then imageHeight minus headerHeight, when that is positive. On a wide but short layout the square grows with the width, which is exactly where vertical room is scarcest.

I will add a Boolean parameter, showImage, at the end of the parameter list with a default of true. Being last and defaulted, it leaves both positional and named calls compiling as they do now, and a caller that ignores it gets the present layout. The fallback drawable keeps its meaning: showImage decides whether there is a picture, and imageUrl decides which one.

An alternative is to keep the Row and set the picture's alpha to 0, since the modifier chain already does that until a height is known. That would hide the pixels but still measure the square, still write imageHeight and still push the card down, and the image would still be requested. Leaving the whole Row out of composition is the honest version: nothing is measured, nothing is loaded, and the Box does not have to be tall enough for an invisible child.

Leaving the Row out is not enough on its own, though. imageHeight is remembered in the card and is only ever written by the picture's size listener. If the picture is shown first and then turned off, no listener runs to set it back to 0, so the old height would survive and the card would stay pushed down under an empty space. The height difference therefore has to depend on showImage too: the subtraction while the picture is shown, and 0 otherwise.

Take an image 300 px tall and a header 120 px tall at density 3. Today the difference is 180 px and the top padding is 60.dp, and no argument changes that. With the new lines and showImage left at true, the same subtraction gives the same 180 px and 60.dp. With showImage false the difference is 0, the existing check for a positive value falls through to 0.dp, and the card starts at the top, whether imageHeight holds 0 because the picture never appeared or 300 because it was there a moment ago.

I could reset imageHeight to 0 when the picture goes away, but that needs a side effect and would leave one composition with the stale padding. Guarding the calculation gives the right padding in the very composition where the flag changes. Keeping the old value also helps in the other direction: when the picture comes back, the first frame already has a plausible height, so the card moves straight to its place and the alpha is 1 at once. If the width has changed in the meantime, the listener reports the new height and the padding follows.

The header keeps its callback either way. It still receives a lambda that stores its height, so headerHeight is ready when the picture returns, and the contract for callers does not change. What the header draws is the caller's business, and it probably leaves space on the side where the picture sits. A caller that turns the picture off will probably want to adapt its header as well, and that has to be checked wherever the option is used.

Some comments need care, because they describe the picture as always present. The opening description says the height difference becomes the top padding, so it should mention the case without a picture. The remark beside the header call says that a header which never reports its size makes the padding equal the full image height, and that will hold only while the picture is shown. I will also note next to the parameter that a null imageUrl does not hide the picture, since that is the natural wrong guess.

A Compose UI test should pin down three things. With the default, the card's top offset matches the image height minus the header height. With showImage false from the start, the offset is 0 and no image node exists, both for a null URL and for a real one. The most valuable case starts with true, waits for the layout to settle, switches to false and expects an offset of 0, then switches back and expects the original offset, because a guard on the Row alone would fail there.

@@ -3,8 +3,9 @@
  * an optional payment section, the caller's bottom content and an optional badge row, with the
  * vehicle image drawn over it in the same Box. The header and the image write their measured
  * heights into two remembered int states, and the difference between them becomes the card's top
- * padding. Each new measurement therefore triggers a recomposition. The caller gets the outer
- * column's size through onSizeChanged.
+ * padding. Each new measurement therefore triggers a recomposition. The caller can also leave the
+ * image out; the card then starts at the top of the Box, without that padding, whatever the
+ * header measures. The caller gets the outer column's size through onSizeChanged.
  */
 package app.sharing.coroutines
 
@@ -64,6 +65,9 @@
     onPaymentClick: () -> Unit,
     paymentSubtitle: String?,
     paymentIcon: String?,
+    // False leaves the vehicle image out, together with the space reserved for it. A null imageUrl
+    // does not do that: it only selects the bundled drawable.
+    showImage: Boolean = true,
 ) {
     Box(modifier = Modifier.padding(start = 10.dp, end = 10.dp)) {
         // Both heights start at 0, so the first frame has no top padding. They are only filled in
@@ -71,7 +75,9 @@
         val headerHeight = remember { mutableIntStateOf(0) }
         val imageHeight = remember { mutableIntStateOf(0) }
         // The vehicle image overlaps the card; push the card down by the part of the image above the header.
-        val heightDifference = imageHeight.intValue - headerHeight.intValue
+        // Without the image there is nothing to make room for. imageHeight keeps its last value
+        // when the image is turned off, so it must not count then.
+        val heightDifference = if (showImage) imageHeight.intValue - headerHeight.intValue else 0
         // Example: an image 300 px tall and a header 120 px tall give 180 px, which becomes 60.dp
         // at density 3. A header as tall as the image or taller gives 0.dp.
         val topPadding = if (heightDifference > 0) with(LocalDensity.current) { heightDifference.toDp() } else 0.dp
@@ -89,7 +95,7 @@
                     .padding(bottom = 16.dp),
             ) {
                 // The header must call this callback with its size. If it never does, headerHeight
-                // stays 0 and the padding equals the full image height.
+                // stays 0 and, while the image is shown, the padding equals the full image height.
                 header { headerHeight.intValue = it.height }
                 Row(modifier = Modifier.padding(start = 21.dp, top = 16.dp, end = 21.dp)) {
                     // A vehicle that can be reserved shows the cancel or reserve (timer) button in
@@ -143,25 +149,28 @@
                 BottomBadgeRow(badge)
             }
         }
-        // This Row is a later child of the Box, so it is drawn on top of the card column, starting
-        // at the top-left.
-        Row(modifier = Modifier.padding(start = 21.dp, end = 21.dp)) {
-            // A null imageUrl falls back to a bundled drawable. The image is square and gets half
-            // the row width, so its height follows the card width.
-            AsyncImage(
-                model = imageUrl ?: R.drawable.skooter,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp, bottom = 2.dp)
-                    .aspectRatio(1f)
-                    .alpha(if (imageHeight.intValue > 0) 1f else 0f)
-                    .onSizeChanged { imageHeight.intValue = it.height },
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.FillWidth,
-            )
-            // This equal-weight spacer keeps the image in the left half of the row.
-            Spacer(Modifier.weight(1f))
+        // Left out of composition when not wanted, so the image is neither loaded nor measured.
+        if (showImage) {
+            // This Row is a later child of the Box, so it is drawn on top of the card column,
+            // starting at the top-left.
+            Row(modifier = Modifier.padding(start = 21.dp, end = 21.dp)) {
+                // A null imageUrl falls back to a bundled drawable. The image is square and gets
+                // half the row width, so its height follows the card width.
+                AsyncImage(
+                    model = imageUrl ?: R.drawable.skooter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp, bottom = 2.dp)
+                        .aspectRatio(1f)
+                        .alpha(if (imageHeight.intValue > 0) 1f else 0f)
+                        .onSizeChanged { imageHeight.intValue = it.height },
+                    alignment = Alignment.BottomCenter,
+                    contentScale = ContentScale.FillWidth,
+                )
+                // This equal-weight spacer keeps the image in the left half of the row.
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
